The forgot-password dialog always opens with an empty email field, even when the screen that opens it already holds an address, so the user has to type it twice. When the request succeeds, the dialog closes and the address it was sent for is lost to the opener. Let an opener optionally supply a starting address, ignoring a blank one and dropping surrounding spaces, and optionally learn which address was submitted once the dialog closes on success. The user must still be able to edit the field, and opening the dialog without an address must work as it does now.

The dialog has one field, and today nothing outside it can reach that field. onCreateView inflates the layout, and its comment says outright that no arguments are passed, so the field starts empty. onViewCreated then only looks up the EditText and wires the submit button. An opener that already has an address in hand has no way to give it to the dialog.

The other direction is closed too. doLogin puts the text of the field into the map and calls presenter.forgetPassword, and keeps nothing afterwards. When a successful reply with a message arrives, onSuccess toasts that message and calls dismiss. At that point the address goes away with the view. A login screen that would like to continue with the same address has nothing to work from.

I know that the login dialog opens this one with ForgetDialogFragment().show(manager, "FORGET"). That call has to keep compiling and keep giving an empty field, so the no-argument constructor stays the plain way in. The new way in is a factory, newInstance, which takes a nullable address and returns an ordinary ForgetDialogFragment that can be shown in the same way.

The address travels in the fragment's arguments and not through a constructor parameter or a public property. The platform recreates fragments through their empty constructor, so a parameter would break recreation and a property would come back unset. Arguments are kept across that. The comment in onCreateView already speaks of arguments as the thing that is absent here, so this is also the route the code itself suggests. That comment becomes false and has to be reworded along with the class description.

The factory trims the value and stores it only if something is left. An opener will most likely pass whatever sits in its own field, which may be null, empty or padded with a stray space. Handling that once in the factory means each opener can pass its text along without checking it first. I do not judge whether the text looks like a complete address: a half-typed one is still a useful start, and the user can finish it.

Filling the field belongs in onViewCreated, straight after the EditText is found. I do it only when savedInstanceState is null. After a recreation the user may have changed or cleared the field, and the platform puts the view's own saved text back. Writing the starting address again would at best be redundant and at worst compete with what the user typed. I also move the cursor to the end of the text, because setText leaves it at the start, which is awkward for somebody who wants to complete the address. The position comes from the length of the field's text, not of the argument, so an input filter that shortens the text cannot push the selection out of range.

For the way back I want a small interface, OnResetRequestedListener, which the opener implements. A lambda stored on the dialog would be shorter, but it would vanish on recreation and could hold on to a screen that is already gone. Looking the listener up at the moment of success avoids both. I try the target fragment first, then the parent fragment, then the activity, which covers the usual ways of hosting a dialog fragment, from the most deliberate to the most general. If none of them implements the interface, nothing is called, and that is the situation of any opener that has not opted in.

The value I report should be the one that went into the request, not whatever the field holds when the reply comes in. The two are probably the same, since a progress dialog is up in between, but whether that dialog can be cancelled is decided elsewhere. So doLogin reads the text once, remembers it in mSentEmail and puts the same string in the map. The request itself does not change: same key, same untrimmed text, same presenter call.

The listener is told between the toast and dismiss, in the branch for a successful status with a message. While that code runs the fragment is still attached, so the lookup of target, parent and activity is sound. The else branch, which only toasts, does not report anything, because the dialog stays open there and the user may still correct the address. A successful reply with a null message closes nothing at present, and I leave that alone, so it does not notify either. The rule for openers is therefore simple: they hear about an address exactly when the dialog closes on success.

Take an opener holding " user@test " with a space on each side. Today it can only construct the dialog, and the field shows nothing. With the factory the argument becomes "user@test", the field shows those nine characters, and the cursor sits at position 9. If the user submits and the reply is successful with a message, the map carries "user@test" and the listener receives the same string. If the user first changes the text to "other@test", both the request and the listener get "other@test".

Now take an opener holding only "   ", or null. Trimming leaves nothing, no arguments are set, and the field is empty, just as with ForgetDialogFragment() today. The same holds for the login dialog's existing call: its arguments are null, the lookup yields null and the setText call is never reached.

Tests should pin down the padded, blank and null inputs to the factory, and that the plain constructor still gives an empty field. They should check that edited text survives a recreation when a starting address was given. On the reply side, one successful reply with a message should notify once with the submitted text, and a failed reply should not notify. It is also worth covering a host that does not implement the interface, to show that the dialog simply closes.

@@ -4,6 +4,10 @@
  * button to doLogin, which checks the field before sending. The presenter answers through
  * onSuccess, onFailure and the progress callbacks. A successful reply toasts the server message
  * and closes the dialog; a failed reply leaves it open so the user can try again.
+ *
+ * An opener that already knows an address can pass it through newInstance, and the field then
+ * starts with it. An opener that implements OnResetRequestedListener is told which address was
+ * sent when the dialog closes on success. Both are optional.
  */
 package com.brirotra.icai.gurgaon.ux.dialog
 
@@ -35,6 +39,9 @@
     private lateinit var presenter: SagPresenter
     private lateinit var mEditEmail: EditText
 
+    // The address of the latest request, exactly as it was sent.
+    private var mSentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -49,13 +56,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This is the same layout as EmailDialogFragment, but no arguments are passed here, so the
-        // field starts empty.
+        // This is the same layout as EmailDialogFragment. The only argument here is the optional
+        // starting address, which onViewCreated puts in the field. Without it the field starts
+        // empty.
         return inflater.inflate(R.layout.fragment_dialog_forget, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mEditEmail = view.findViewById(R.id.edit_email)
+
+        // Only a fresh dialog takes the starting address. After a recreation the field gets its own
+        // saved text back, which may have been edited.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let {
+                mEditEmail.setText(it)
+                mEditEmail.setSelection(mEditEmail.text.length)
+            }
+        }
 
 
         view.findViewById<Button>(R.id.action_submit)
@@ -84,7 +101,9 @@
         if (cancel) return
         val map: HashMap<String, String> = HashMap()
         // The request carries only the email key, with no membership id.
-        map["email"] = mEditEmail.text.toString()
+        val email = mEditEmail.text.toString()
+        map["email"] = email
+        mSentEmail = email
         presenter.forgetPassword(map)
     }
 
@@ -93,6 +112,8 @@
         // message the dialog stays open. A null message shows nothing in either case.
         if (response.isStatus() && response.getMessage() != null) {
             Utility.toast(context!!, response.getMessage()!!)
+            // The opener is told while this fragment is still attached.
+            notifyResetRequested()
             dismiss()
         } else if (response.getMessage() != null) {
             Utility.toast(context!!, response.getMessage()!!)
@@ -146,4 +167,42 @@
     override fun onSuccess(response: EBookListDataResponseModel) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Passes the sent address to the first of target fragment, parent fragment and activity that
+     * implements OnResetRequestedListener. Does nothing if none of them does.
+     */
+    private fun notifyResetRequested() {
+        val email = mSentEmail ?: return
+        val listener = targetFragment as? OnResetRequestedListener
+            ?: parentFragment as? OnResetRequestedListener
+            ?: activity as? OnResetRequestedListener
+        listener?.onResetRequested(email)
+    }
+
+    /**
+     * Implemented by an opener that wants to know which address the request was sent for.
+     */
+    interface OnResetRequestedListener {
+        fun onResetRequested(email: String)
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Creates the dialog with a starting address. Surrounding spaces are dropped, and a null
+         * or blank address gives the same empty field as the plain constructor.
+         */
+        fun newInstance(email: String?): ForgetDialogFragment {
+            val fragment = ForgetDialogFragment()
+            val startEmail = email?.trim()
+            if (!startEmail.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, startEmail)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
